When a store link cannot be sent as a push payload, isValidOneSignalLink only answers false. It does not say which of the store code, type and uid is at fault, or whether that value is empty or contains the "|" that the payload uses between fields. Someone preparing a push therefore has to guess what to correct. Callers should be able to find out every field at fault and the reason for each, in the order of the payload. Which links count as valid, and the payload text itself, must stay exactly as they are.

The check in isValidOneSignalLink works by a round trip. It builds the pipe-joined string, parses it back with fromOneSignalLink, compares the result with the current link, and then requires that storeCode, type and uid are all non-empty. All of that collapses into one Boolean, so whatever the check learns about the individual fields is lost on return.

This matters most where a person picks the values. The push admin view puts "parse_error" in place of the payload whenever this check gives false, so a missing store code and a uid with a pipe in it look the same there. The link itself is the right place to answer the question, because it owns both the joining and the splitting.

The round trip is also a poor base for a detailed answer. Take StorePushOpenLink("ua_ua", "book", "a|b"). It joins to "ua_ua|book|a|b", which splits into four parts, and any part count other than three produces a link whose three fields are all empty. The comparison fails, but the parsed link now suggests that everything is empty, when only uid is wrong. To name the culprit I have to look at the original fields and not at the parsed copy.

Fortunately the round trip has a simple equivalent. Joining three fields with two pipes gives exactly three parts when no field contains a pipe, and those parts are then the original fields. If any field does contain one, there are more than three parts, the parsed link is all empty, and it cannot equal a link that holds a pipe. So the present check is true exactly when each field is non-empty and has no "|" in it, and that rule can be tested field by field.

I therefore add oneSignalLinkProblems, which returns a list of FieldProblem values in payload order: store code, type, uid. Each value carries a Field and a Reason, and the reason is either Empty or ContainsSeparator. An empty string cannot contain a pipe, so a field has at most one problem and the list never holds more than three entries. An empty list means that the link can be sent.

I make isValidOneSignalLink ask whether that list is empty. Keeping the round trip beside the new function would leave two definitions of validity that could drift apart, and a caller could then see false together with an empty list. With one rule behind both, that cannot happen. The signature stays the same, and by the equivalence above so does the result for every link.

With the example link, the new function returns one entry, Uid with ContainsSeparator, and isValidOneSignalLink still gives false. For StorePushOpenLink("", "book", "a|b") it returns two entries, StoreCode with Empty and Uid with ContainsSeparator, so both mistakes can be corrected in one go. For StorePushOpenLink("ua_ua", "book", "42") the list is empty, the check gives true, and the payload is "ua_ua|book|42" as it is today.

I considered returning a ready message string, but wording belongs to the screen that shows it, and a string would be awkward to branch on. A single nullable problem would be smaller, yet it would hide the second mistake until the first is corrected. Throwing from asOneSignalLink is out as well, since it joins whatever it is given today and callers may depend on that.

The pipe now matters in three places: joining, splitting and the field check. I give it one private constant, ONE_SIGNAL_SEPARATOR, so that the check always looks for the same character that the other two use. The value remains "|", and joinToString over the three fields produces the same text as the present string template, so payloads that are already sent or stored keep their form.

One limit deserves to be clear. The new function describes the fields of a link, not a raw payload. If someone parses "ua_ua|book" with fromOneSignalLink, two parts come back, the link is all empty, and the function reports three Empty problems. That is accurate for that link, though it says nothing about the malformed string. I leave the parser's fallback alone because callers already feed its result into the validity check. I also do not check type against the Type keys: the field is a plain String, and rejecting unknown keys would change which links are valid.

A test should pin the three example links above, with the exact entries and their order, and assert that isValidOneSignalLink agrees with an empty list each time. It should add a field that is just "|", which must report ContainsSeparator and not Empty, and a type with an unknown key such as "other", which must still be valid. A round trip through asOneSignalLink and fromOneSignalLink for a valid link guards the shared constant. The comment at the top and the example inside the check both describe the round trip, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Carries the store code, type and uid of a store share target, converting it between a
- * pipe-joined push-payload string and an https share app link. isValidOneSignalLink checks that a
- * value survives a round trip through the pipe form with no empty field. fromAppLink accepts only
+ * pipe-joined push-payload string and an https share app link. isValidOneSignalLink checks that
+ * every field is non-empty and free of the pipe, so that the pipe form parses back to the same
+ * link; oneSignalLinkProblems names each field that breaks this rule. fromAppLink accepts only
  * a share link that has all three query parameters.
  */
 package com.pelrira.core.common.data.navigation
@@ -24,10 +25,31 @@
     }
 
     /**
+     * One field that keeps the link from being sent in the pipe form, and the reason.
+     */
+    data class FieldProblem(val field: Field, val reason: Reason) {
+
+        enum class Field {
+            StoreCode,
+            Type,
+            Uid
+        }
+
+        /**
+         * ContainsSeparator means that the field has "|" somewhere in it.
+         */
+        enum class Reason {
+            Empty,
+            ContainsSeparator
+        }
+    }
+
+    /**
      * A field containing "|" breaks the three-part split when the string is parsed back.
+     * The string is built all the same; oneSignalLinkProblems reports such a field.
      */
     fun asOneSignalLink(): String {
-        return "$storeCode|$type|$uid"
+        return listOf(storeCode, type, uid).joinToString(ONE_SIGNAL_SEPARATOR)
     }
 
     fun asAppLink(): String {
@@ -37,20 +59,43 @@
     }
 
     fun isValidOneSignalLink(): Boolean {
-        // Example: uid "a|b" joins into four parts, parses to an all-empty link, is unequal, and
-        // gives false.
-        val link = fromOneSignalLink(this.asOneSignalLink())
+        // Example: uid "a|b" would join into four parts, is reported as a problem, and gives false.
+        return oneSignalLinkProblems().isEmpty()
+    }
 
-        return this == link &&
-                link.storeCode.isNotEmpty() &&
-                link.type.isNotEmpty() &&
-                link.uid.isNotEmpty()
+    /**
+     * Lists every field that keeps the link from being sent in the pipe form, in payload order.
+     * The list is empty for a valid link.
+     *
+     * Example: storeCode "" with uid "a|b" gives StoreCode/Empty and Uid/ContainsSeparator.
+     */
+    fun oneSignalLinkProblems(): List<FieldProblem> {
+        return listOfNotNull(
+            findProblem(FieldProblem.Field.StoreCode, storeCode),
+            findProblem(FieldProblem.Field.Type, type),
+            findProblem(FieldProblem.Field.Uid, uid),
+        )
+    }
+
+    private fun findProblem(field: FieldProblem.Field, value: String): FieldProblem? {
+        val reason = when {
+            value.isEmpty() -> FieldProblem.Reason.Empty
+            value.contains(ONE_SIGNAL_SEPARATOR) -> FieldProblem.Reason.ContainsSeparator
+            else -> return null
+        }
+
+        return FieldProblem(field = field, reason = reason)
     }
 
 companion object {
+    /**
+     * Stands between the fields of the push payload, so no field may contain it.
+     */
+    private const val ONE_SIGNAL_SEPARATOR = "|"
+
     @JvmStatic
     fun fromOneSignalLink(value: String): StorePushOpenLink {
-        val parts = value.split("|")
+        val parts = value.split(ONE_SIGNAL_SEPARATOR)
         // Any part count other than three yields an all-empty link, not an error.
         if (parts.size != 3) return StorePushOpenLink("", "", "")
 
